The notes editor saves whatever is typed into the distance and calories fields. `verifyData` is an empty stub that always passes, so text that is not a number, such as "abc", is converted silently and the editor closes. A metric user who types "3,5" gets no feedback either. If the duration is reset to 0:00:00, the save goes ahead, the duration is quietly left unchanged, and the label still shows zero.

Invalid edits should be caught before anything is sent. The editor should stay open, mark the bad field, bring it into view and explain the problem. The same check should apply when saving from the back-button prompt. Today that prompt closes the editor straight away, whatever the user answers.

Today `onSave` only asks two things: `haveNotesChanged()`, then `verifyData()`. The second always answers true, and its own javadoc calls it a placeholder. So every detected change is copied into the workout and handed to `SaveWorkoutTask`, and the editor dismisses itself without waiting. The distance text is turned into a number by `StringUtil.stringToFloat` and the calories text the same way. Nothing checks whether either is a number at all. The `showError` helper sits in the class unused, which reads like the intended way to report such problems.

Take calories typed as "abc". The text differs from `workout.getCalories()`, so `haveNotesChanged` is true and `verifyData` passes. Whatever `stringToFloat` makes of "abc" is then formatted with "%1.2f" and sent, and the editor is gone before the user learns anything. A negative or absurdly large distance goes through the same way.

The duration has a quieter version of the same problem. Say a workout has 3725 seconds and the user presses Reset in the duration dialog. The label shows 0:00:00 and `getCurrentDuration()` is 0. That differs from `getElapsedTimeValue()`, so the save is treated as a change, but `onSave` stores a duration only when it is greater than zero. The workout keeps 3725 seconds while the editor last showed zero, and nobody is told.

My plan is to make `verifyData` real and keep its place in `onSave`, so the existing structure does the work. When it returns false, `onSave` already skips the copy, the task and the `dismiss()`, and the editor stays open with the user's text intact.

Validation only looks at fields that were actually edited. I am pulling the "was it edited" tests for distance and calories into two small helpers, `isDistanceEdited` and `isCaloriesEdited`, and using them in both `verifyData` and `onSave`. That way the two methods cannot disagree about which values are stored.

The distance helper still compares against `getShownTotalDistance()`, so a workout with no distance that still shows 0.0 stores nothing, as the existing comment says. One small difference: a field holding only blanks now counts as empty, so it leaves the stored value alone instead of being parsed.

For parsing I am writing a narrow reader, `parseDecimal`, instead of leaning on `stringToFloat`, whose rules for bad input are not something this class should depend on. It trims the text and accepts digits with at most one decimal point, such as "3", "3.5", "3." or ".5". It refuses signs, exponents and anything else.

A negative number therefore fails the format rule, and the message says a number of 0 or more is wanted. A very long run of digits parses as infinity, which then fails the upper bound. NaN cannot come through the pattern, so the bound checks are safe.

The parsed values are kept in `verifiedDistance` and `verifiedCalories`. `onSave` uses those instead of parsing the text a second time.

The comma is handled differently per field, on purpose. In distance, a comma is read as the decimal mark, because metric users commonly type "3,5" for three and a half kilometres. With a metric profile that becomes 3.5 and still goes through `UnitsUtil.kilometersToMiles` before being formatted. In calories a comma is refused. Calories are usually whole numbers, so "1,200" there almost certainly means twelve hundred, and reading it as 1.2 would be a silent wrong value. Refusing it with a message asking for a plain number like 350 is the safer outcome.

Upper bounds catch slips like an extra digit. I am adding `MAX_DISTANCE` at 1000 in whatever unit the profile enters and `MAX_CALORIES` at 20000. These limits only affect values the user edited in this dialog; stored workouts are never rechecked.

For duration, the one rule is that a duration changed to zero is refused. I test `getCurrentDuration() == 0` while the workout's own elapsed time is not zero. A workout that genuinely has zero seconds and is left alone still passes, because then the two values are equal. The pickers already cap hours at 12, so no upper check is needed. The comment in `onSave` about Reset never writing zero has to be reworded: the greater-than-zero guard stays, but the reason zero is never written is now that `verifyData` rejects it first.

When something fails, every failing field gets `setError` with its own message. The distance and calories inputs are `EditText`s, and the duration label is a `TextView`, which supports the same error mark. These fields live in the section hidden behind More. So verification reveals that section if the More button is still visible, by reusing `onMoreButton`, and then focuses the first invalid input field.

`onMoreButton` posts a `fullScroll(FOCUS_DOWN)` to the scroll view, and that can move focus. So I post the focus request to the same scroll view afterwards; the queue runs in order and my request wins. The duration label takes no focus, so only its mark and the alert apply to it. The alert, through the existing `showError` with the notes title, shows the first problem in the order distance, calories, duration.

Each error mark should go away once the user corrects it. A small `clearErrorOnEdit` attaches a text watcher to the distance and calories fields that clears the error on any change. It is registered after the initial `setText`, so filling the fields at setup is unaffected. The duration mark is cleared when Set is pressed in the duration dialog. `verifyData` also clears all three marks at its start, so a second attempt reports only what is still wrong.

The back-button path has to change, or the new check has nothing to protect. Today `onBackPressed` shows the save prompt and then always calls `super.onBackPressed()`. The editor is cancelled at once, and a Yes answer runs `onSave` against a dialog that is already closed. With validation, a Yes that fails would have no editor left to show its errors.

So when there are changes, the editor now stays up behind the prompt. Yes runs `onSave`, which dismisses the editor on success or leaves it open with errors. No cancels the editor, which matches what the old `super.onBackPressed()` did for a cancelable dialog. A Cancel button, using the existing cancel string, returns to editing, since the prompt itself is not cancelable. With no changes, back still goes straight to `super.onBackPressed()`. The class header comment and the comment on the back handler are updated to describe this.

What does not change: `haveNotesChanged` and its string comparisons, the analytics page names, the JSON shape handed to the task, the two-decimal US-locale formatting, and the always-written activity type. The one caller simply constructs the editor and shows it, so it is unaffected.

A test should pin down several things. "3,5" with a metric profile is accepted, while "1,200" in calories, "-2", "1e3" and "abc" are refused and leave the editor open with the field marked. 1001 in distance is refused, and 1000 is accepted. Reset followed by Save on a workout with time is refused. Pressing back with invalid edits and answering Yes keeps the editor showing. Answering No closes it, and Cancel keeps it open.

@@ -3,7 +3,9 @@
  * More button, its distance, calories, duration and activity type. onCreate sets the layout, then
  * setUpWidgets fills every widget from the Workout, which keeps the original values until onSave
  * copies the edits in. haveNotesChanged compares each widget with the Workout, and both Save and
- * the back-press prompt use it. Duration pickers and the activity selector sit in AlertDialogs
+ * the back-press prompt use it. Before anything is copied, verifyData checks the edited distance,
+ * calories and duration; a value that fails is marked on its field and the editor stays open
+ * instead of saving. Duration pickers and the activity selector sit in AlertDialogs
  * built on first use and reused afterwards. The save task reports through the onSave callbacks,
  * which post UI work to a Handler, update the stored workout and notify the listener.
  */
@@ -69,6 +71,17 @@
 	private static final String TAG = "NotesEditor";
 	
 	/**
+	 * Largest distance accepted from the distance field, in the unit the profile enters it in
+	 * (miles or kilometers).
+	 */
+	private static final float MAX_DISTANCE = 1000.0f;
+	
+	/**
+	 * Largest calorie count accepted from the calories field.
+	 */
+	private static final float MAX_CALORIES = 20000.0f;
+	
+	/**
 	 * The unit preference sets the distance hint and decides whether a typed distance is treated
 	 * as kilometers and converted to miles before saving.
 	 */
@@ -120,6 +133,12 @@
 	
 	private EditText workoutDistance;
 	private EditText workoutCalories;
+	/**
+	 * Values read by verifyData from the distance and calories fields; onSave stores them only
+	 * when the matching field was edited and verifyData returned true.
+	 */
+	private float verifiedDistance;
+	private float verifiedCalories;
 	
 	private AlertDialog workoutDurationDialog;
 	private LinearLayout workoutDurationDialogLayout;
@@ -312,6 +331,7 @@
 		if ("-.--".equals(totalDistance))
 			totalDistance = "0.0";
 		workoutDistance.setText(totalDistance);
+		clearErrorOnEdit(workoutDistance);
 
 		((LinearLayout)findViewById(R.id.notes_editor_workout_summary_edit_distance_layout)).setOnClickListener(new View.OnClickListener()
 		{
@@ -327,6 +347,7 @@
 		 */
 		workoutCalories = (EditText) findViewById(R.id.notes_editor_workout_summary_edit_calories);
 		workoutCalories.setText(workout.getCalories());
+		clearErrorOnEdit(workoutCalories);
 
 		((LinearLayout)findViewById(R.id.notes_editor_workout_summary_edit_calories_layout)).setOnClickListener(new View.OnClickListener()
 		{
@@ -418,7 +439,9 @@
 	@Override
 	public void onBackPressed() {
 		// The save prompt appears only when at least one widget differs from the workout or a
-		// previous save reported an error.
+		// previous save reported an error. The editor stays open behind it: Yes tries to save and
+		// keeps the editor open if verifyData rejects the data, No closes the editor without
+		// saving, and Cancel returns to editing.
 		if (haveNotesChanged()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setCancelable(false);
@@ -433,10 +456,17 @@
 			       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.dismiss();
+			                NotesEditor.this.cancel();
+			           }
+			       })
+			       .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
 			           }
 			       }).show();
-		}
-		super.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -451,8 +481,8 @@
 		// check if any notes editing has been performed or if an error has occured while saving
 		if (haveNotesChanged())
 		{
-			// verifyData currently always returns true, so any detected change goes on to be
-			// saved.
+			// verifyData checks the edited summary fields; when it fails it has already marked
+			// the fields and shown the problem, and the editor stays open with nothing saved.
 			if (verifyData())
 			{
 				// update the workout passed in all at once for safekeeping
@@ -487,8 +517,8 @@
 				
 				DebugLog.i(TAG, "Duration inputted: " + getCurrentDuration());
 				
-				// Only a non-zero duration that differs from the workout is stored, so resetting
-				// the pickers to 0:00:00 never writes zero seconds.
+				// Only a non-zero duration that differs from the workout is stored; verifyData has
+				// already rejected a duration changed to 0:00:00, so zero seconds are never written.
 				if (getCurrentDuration() > 0 && getCurrentDuration() != workout.getElapsedTimeValue()) {
 					workout.getNotes().elapsedSeconds = String.format(Locale.US, "%d", getCurrentDuration());
 				}
@@ -496,8 +526,9 @@
 				DebugLog.i(TAG, workoutDistance.getText().toString());
 				// The comparison uses the displayed form, so leaving 0.0 in place for a workout
 				// with no distance stores nothing.
-				if (workoutDistance.getText().length() != 0 && !workoutDistance.getText().toString().equals(getShownTotalDistance())) {
-					float distance = StringUtil.stringToFloat(workoutDistance.getText().toString());
+				if (isDistanceEdited()) {
+					// verifyData has already read the field, accepting a comma as the decimal mark.
+					float distance = verifiedDistance;
 					
 					// A metric profile enters kilometers, which are converted so the stored
 					// distance is always in miles.
@@ -512,9 +543,9 @@
 				
 				DebugLog.i(TAG, workoutCalories.getText().toString());
 				// Calories use the same rule as distance: stored as a two-decimal string only when
-				// the text is non-empty and differs from the workout's value.
-				if (workoutCalories.getText().length() != 0 && !workoutCalories.getText().toString().equals(workout.getCalories())) {
-					workout.getNotes().calories = String.format(Locale.US, "%1.2f", StringUtil.stringToFloat(workoutCalories.getText().toString()));
+				// the text is non-blank and differs from the workout's value.
+				if (isCaloriesEdited()) {
+					workout.getNotes().calories = String.format(Locale.US, "%1.2f", verifiedCalories);
 				}
 				
 				// The activity type is written every time, even when it was not changed.
@@ -598,18 +629,186 @@
 	}
 
 	/**
-	 * At present this does nothing, could perform checking on rating, adhering to style guide, etc.
+	 * Checks the summary fields before a save. An edited distance or calorie value must be a
+	 * number of zero or more, no larger than MAX_DISTANCE or MAX_CALORIES, and a duration that
+	 * was changed must not be zero. Each failing field is marked with its error, the summary
+	 * section is revealed, the first failing input takes focus and the first problem is shown in
+	 * an alert. On success the parsed values are kept in verifiedDistance and verifiedCalories.
 	 * @return true if the data is valid
 	 */
 	private boolean verifyData()
 	{
 		DebugLog.i(TAG, "verifyData()");
 		
-		boolean verified = true;
+		workoutDistance.setError(null);
+		workoutCalories.setError(null);
+		workoutDurationTextView.setError(null);
+		
+		String distanceProblem = null;
+		if (isDistanceEdited())
+		{
+			Float distance = parseDecimal(workoutDistance.getText().toString(), true);
+			if (distance == null)
+			{
+				distanceProblem = "Distance must be a number of 0 or more, such as 3.5.";
+			}
+			else if (distance > MAX_DISTANCE)
+			{
+				distanceProblem = String.format(Locale.US, "Distance cannot be more than %d %s.", (int) MAX_DISTANCE, profile.isUnitOfMeasureStandard() ? "miles" : "kilometers");
+			}
+			else
+			{
+				verifiedDistance = distance;
+			}
+		}
+		
+		String caloriesProblem = null;
+		if (isCaloriesEdited())
+		{
+			// A comma is refused here: in a calorie count it is more likely a thousands separator
+			// than a decimal mark, and reading 1,200 as 1.2 would store a wrong value silently.
+			Float calories = parseDecimal(workoutCalories.getText().toString(), false);
+			if (calories == null)
+			{
+				caloriesProblem = "Calories must be a number of 0 or more, such as 350.";
+			}
+			else if (calories > MAX_CALORIES)
+			{
+				caloriesProblem = String.format(Locale.US, "Calories cannot be more than %d.", (int) MAX_CALORIES);
+			}
+			else
+			{
+				verifiedCalories = calories;
+			}
+		}
+		
+		// A workout that really has no time may keep 0:00:00; only a change to zero is refused.
+		String durationProblem = null;
+		if (getCurrentDuration() == 0 && workout.getElapsedTimeValue() != 0)
+		{
+			durationProblem = "Duration cannot be 0:00:00. Set the duration of the workout.";
+		}
+		
+		if (distanceProblem != null)
+		{
+			workoutDistance.setError(distanceProblem);
+		}
+		if (caloriesProblem != null)
+		{
+			workoutCalories.setError(caloriesProblem);
+		}
+		if (durationProblem != null)
+		{
+			workoutDurationTextView.setError(durationProblem);
+		}
+		
+		boolean verified = distanceProblem == null && caloriesProblem == null && durationProblem == null;
+		
+		if (!verified)
+		{
+			// The first problem in the order distance, calories, duration is the one announced.
+			final EditText focusField = (distanceProblem != null) ? workoutDistance : ((caloriesProblem != null) ? workoutCalories : null);
+			String message = (distanceProblem != null) ? distanceProblem : ((caloriesProblem != null) ? caloriesProblem : durationProblem);
+			
+			revealSummaryFields();
+			if (focusField != null)
+			{
+				// Posted after the scroll that revealing may queue, so the scroll does not move
+				// focus away from the invalid field afterwards.
+				scroll.post(new Runnable() {
+					public void run() {
+						focusField.requestFocus();
+					}
+				});
+			}
+			showError(getContext().getString(R.string.notes), message);
+		}
 		
 		DebugLog.i(TAG, "Data Verified: " + verified);
 		
 		return verified;
+	}
+	
+	/**
+	 * True when the distance field holds text other than what the editor first showed; a blank
+	 * field leaves the stored distance alone.
+	 */
+	private boolean isDistanceEdited()
+	{
+		String text = workoutDistance.getText().toString();
+		return text.trim().length() != 0 && !text.equals(getShownTotalDistance());
+	}
+	
+	/**
+	 * True when the calories field holds text other than the workout's value; a blank field
+	 * leaves the stored calories alone.
+	 */
+	private boolean isCaloriesEdited()
+	{
+		String text = workoutCalories.getText().toString();
+		return text.trim().length() != 0 && !text.equals(workout.getCalories());
+	}
+	
+	/**
+	 * Reads a non-negative decimal number typed by the user.
+	 * @param text the field's text
+	 * @param commaIsDecimalMark true to accept a comma in place of the decimal point
+	 * @return the value, or null when the text is not digits with at most one decimal point
+	 */
+	private Float parseDecimal(String text, boolean commaIsDecimalMark)
+	{
+		String normalized = text.trim();
+		if (commaIsDecimalMark)
+		{
+			normalized = normalized.replace(',', '.');
+		}
+		
+		// Accepts forms such as 3, 3.5, 3. and .5; signs, exponents and grouping separators are
+		// refused.
+		if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return null;
+		}
+		
+		// A very long run of digits becomes infinity, which the callers' upper bounds reject.
+		return Float.valueOf(normalized);
+	}
+	
+	/**
+	 * Shows the summary fields behind the More button if they are still hidden.
+	 */
+	private void revealSummaryFields()
+	{
+		if (moreButton.getVisibility() != View.GONE)
+		{
+			onMoreButton();
+		}
+	}
+	
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a corrected value no longer
+	 * shows the old problem.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void showError(String title, String message)
@@ -655,6 +854,8 @@
 					// Only Set updates the label. Cancel restores the pickers to the last set
 					// value, and a save reads the pickers, not the label.
 					workoutDurationSetSeconds = getCurrentDuration();
+					// A newly set duration is checked again on the next save.
+					workoutDurationTextView.setError(null);
 					workoutDurationTextView.setText(StringUtil.formatSeconds(getCurrentDuration(), false, false));
 				}
 			});
